The inventory sheet lists every item in one long column, and each item's caption names only the first route that drops it. A player who is about to farm a particular route cannot see which items drop there, and an item that also drops on a later route never says so. Let the player narrow the list to one route, chosen from the routes that drop listed items, and go back to the full list just as easily. While a route is chosen, the captions should name that route. With nothing chosen, the list and captions should stay as they are.

Today Render hands the whole items list to the ForEach in the LazyVStack, so every item type the engine reports gets a place on the sheet. For each item it walks odysseyEngine.itemLootDefinitions and shows a caption built from displayName and routeLabel. The comments there say that the first matching definition in the engine's order wins. That gives a reasonable summary of one item, but it does not help someone who starts from a route.

The gap comes from the direction of the lookup. The sheet goes from an item to one route and never from a route to its items. The data for the other direction is already there, because each loot definition carries both itemID and routeLabel. I therefore need no new engine call and no new field, only a way to choose a route and to apply that choice to the list.

I want the choice to be a row of small buttons between the explanatory text and the vertical ScrollView, one per route. I build the row from the loot definitions, but I keep only routes that drop at least one item currently in items. If I offered every route the engine knows, some buttons would lead to a blank list, and I would need a second empty state to explain it. Restricting the routes avoids that. If no listed item has a loot definition, the row is left out completely.

Several definitions can share a route, so the route names have to be collected without repeats. I keep them in the order in which the engine's definitions first mention them, because the captions already depend on that order, and alphabetical sorting would introduce a second, unrelated one. The uniqueness also matters for the ForEach over the routes, since it uses the route text itself as the identity. I treat routeLabel as a String. It is interpolated into the caption today, so it probably is one, but the type should be confirmed when this compiles.

The caption has to follow the choice as well. Suppose the definitions are, in order, item A on "Norte", item A on "Sur" and item B on "Sur", and item C has no definition. At present the sheet shows A with "Farmeado en Norte", B with "Farmeado en Sur", and C with no route. If I only filtered the list, choosing "Sur" would show A still labelled "Norte", which looks like a mistake. So the loop's condition also requires the definition's route to equal the active one whenever a route is active.

With that condition, choosing "Sur" in the same example leaves A and B, both captioned "Farmeado en Sur", and C disappears from the list. Choosing "Norte" leaves only A, captioned "Farmeado en Norte". With no route chosen, the extra condition is always true and the ForEach receives items itself, so A, B and C appear with exactly the captions they have today.

Going back to the full list works by tapping the active route again. I considered a separate button for all routes, but it would need its own special value next to the real route names and would take up space in the row. A nullable selection expresses the same thing directly: null means that nothing is chosen. The active button gets a check mark as well as a stronger background, so its state does not depend on colour alone.

The list can change while the sheet is open, because the notification handlers refresh it and refresh replaces items entirely. A chosen route may then no longer drop anything that is listed. If the stored choice were applied blindly, the player would see no items and no button with which to undo it. I avoid this by deriving the active route during each render: the stored choice counts only if it is among the routes just computed, and otherwise the full list is shown. This also means that refresh needs no extra work.

The text from limitText should not change with the filter. It reports the size of the user's inventory against the base limit, and narrowing the view does not alter how much the player owns. The selection is held with remember next to items, so it is a temporary view setting and is not saved anywhere. Computing the routes compares definitions with items on every render, which I accept because both lists are probably short.

A test should use the A, B and C example and pin down four things. With no choice, all three items appear with their present captions. Choosing "Sur" shows A and B, both captioned with "Sur", and tapping "Sur" again restores all three. The row offers "Norte" and "Sur" once each, in that order. Finally, if A and B leave the item list while "Sur" is chosen, C is shown and the row is gone.

@@ -125,6 +125,8 @@
         // Starts empty, so the empty-state view shows until the first refresh assigns the engine's
         // list and triggers recomposition.
         var items by remember { mutableStateOf(listOf<OdysseyItemDefinition>()) }
+        // The route the player last chose to narrow the list to; null means the whole list.
+        var selectedRoute by remember { mutableStateOf<String?>(null) }
 
         // Replaces the whole list rather than merging, so removed item types disappear and no
         // duplicates build up across notifications.
@@ -135,6 +137,29 @@
         // Read straight from the engine at render time, e.g. 3 inventory entries and a base limit
         // of 10 give "3/10"; it only updates when something else recomposes the view.
         fun limitText(): String { return "${odysseyEngine.userState.inventory.size}/${odysseyEngine.constants.baseInventoryLimit}" }
+
+        // Routes that drop at least one listed item, without repeats and in the engine's order, so
+        // that no choice leads to an empty list.
+        fun lootRoutes(): List<String> {
+            val routes = mutableListOf<String>()
+            for (lootDefinition in odysseyEngine.itemLootDefinitions) {
+                val route = lootDefinition.routeLabel
+                if (route !in routes && items.any { it.id == lootDefinition.itemID }) {
+                    routes.add(route)
+                }
+            }
+            return routes
+        }
+
+        // Looks at every loot definition, since an item may drop on more than one route.
+        fun dropsOn(item: OdysseyItemDefinition, route: String): Boolean {
+            for (lootDefinition in odysseyEngine.itemLootDefinitions) {
+                if (lootDefinition.itemID == item.id && lootDefinition.routeLabel == route) {
+                    return true
+                }
+            }
+            return false
+        }
 
         // The first refresh runs before the observers are registered, so the list fills without
         // waiting for a notification.
@@ -143,6 +168,11 @@
             context.onNotification(UserDefaults.didChangeNotification, { _, _, _ -> refresh() })
             context.onNotification(inventoryDidChangeNotification, { _, _, _ -> refresh() })
         })
+
+        val routes = lootRoutes()
+        // A chosen route that no longer drops any listed item counts as no choice.
+        val activeRoute = selectedRoute?.takeIf { it in routes }
+        val visibleItems = if (activeRoute == null) items else items.filter { dropsOn(it, activeRoute) }
 
         VStack(spacing = 0.0, content = {
             HStack(content = {
@@ -158,16 +188,33 @@
                 .font(Font.footnote)
                 .foregroundStyle(TetrisBlitzColors.secondaryText)
                 .padding(EdgeInsets(bottom = 10.0, leading = 18.0, trailing = 18.0))
+            if (routes.isNotEmpty()) {
+                ScrollView(axes = Axis.horizontal, showsIndicators = false, content = {
+                    HStack(spacing = 8.0, content = {
+                        ForEach(routes, id = { it }, content = { route ->
+                            val isActive = route == activeRoute
+                            // Tapping the active route again brings back the whole list.
+                            Button(action = { selectedRoute = if (isActive) null else route }, label = {
+                                Text(if (isActive) "✓ ${route}" else route)
+                                    .font(Font.caption)
+                                    .foregroundStyle(if (isActive) TetrisBlitzColors.accent else TetrisBlitzColors.secondaryText)
+                                    .padding(EdgeInsets(leading = 10.0, trailing = 10.0, vertical = 6.0))
+                                    .background(TetrisBlitzColors.accent.opacity(if (isActive) 0.24 else 0.08), `in` = RoundedRectangle(cornerRadius = 8.0))
+                            }).buttonStyle(ButtonStyle.plain)
+                        })
+                    }).padding(EdgeInsets(leading = 18.0, bottom = 10.0, trailing = 18.0))
+                })
+            }
             ScrollView(axes = Axis.vertical, showsIndicators = false, content = {
                 LazyVStack(spacing = 10.0, content = {
-                    ForEach(items, id = {
+                    ForEach(visibleItems, id = {
                         it.id
                     }, content = { item ->
-                        // Show the first loot source that drops this item
+                        // Show the first loot source that drops this item, on the active route if any
                         processingHighestRarityLooting@ for (lootDefinition in odysseyEngine.itemLootDefinitions) {
                             // Loot definitions are scanned in the engine's order, so that order
                             // decides which label wins when several match.
-                            if (lootDefinition.itemID == item.id) {
+                            if (lootDefinition.itemID == item.id && (activeRoute == null || lootDefinition.routeLabel == activeRoute)) {
                                 Text("Suelo: ${lootDefinition.displayName} · Farmeado en ${lootDefinition.routeLabel}")
                                     .font(Font.caption)
                                     .foregroundStyle(TetrisBlitzColors.accent)
